Two range layers that select exactly the same rows can compare as different, and hash differently, only because the range is written another way. A start left out and a start of 0 both mean the first row, and a missing range means the same as one with neither start nor length, which the readiness check already accepts. Equality should agree with that reading, including the filtered comparison, and hash codes should follow. Otherwise equivalent queries are treated as distinct. Ranges selecting different rows must stay unequal, readiness answers must not change, and the stored range must stay as the caller set it.

The class has one piece of state of its own, the range, and two opinions about what that range means. The readiness check reads it by effect: a null range, a null start and a start of 0 are all treated as beginning at the first row, and if no length is set the layer restricts nothing. The comparison methods read it by spelling, and the spelling is what makes equal layers look unequal.

The clearest case sits in both comparison methods. If one layer has a null range and the other has a Range with neither start nor length, the references differ, one side is null, and the answer is false straight away. Yet isReady returns true for both layers, because neither of them limits anything. One method says the two are interchangeable as far as rows go, and another says they are different queries.

The more common case is the start. When both ranges are present, deepEquals hands over to the range's own deepEquals, which probably compares field by field and so sees a null start and a start of 0 as different values. This is not an exotic mix in this program: the item list preview and the chat session build their ranges with a null start, while the query compiler and the CSV export write 0L explicitly. The same first rows of the same input therefore arrive in two spellings depending on who built the layer.

The cause is that the rule "missing means from the beginning" lives only inside isReady, as a chain of conditions that nothing else can reuse. I want that rule stated once and consulted by everything that judges the range. A small private helper, rowWindow, does this: it takes a range and gives back one that always has a start, with 0 filled in where the start is missing, and with a missing range turned into start 0 and no length.

Take two layers over the same input, one with start null and length 10, the other with start 0 and length 10, and assume the inherited comparison has passed. Today the references differ, neither is null, and the comparison of the raw ranges most likely ends in false on the start. With the helper, the first becomes a copy with start 0 and length 10, the second is used as it is, and the two compare equal.

Now take a null range against a Range with both fields null. Today deepEquals is false, and the hash folds in 0 for the null side but the range's own hash for the other. With the helper both sides become start 0 with no length, so they compare equal and fold in the same value. Start 5 with length 10 against start 0 with length 10 passes through the helper untouched on both sides, since both starts are set, and remains unequal.

An obvious alternative is to rewrite the field itself, filling in the start when the layer is built or in isReady. I don't want that. The range is a public field that callers assign and then adjust directly, so any moment I pick for rewriting can be followed by another assignment. It would also change what is written out when a query is saved or sent. The helper works on a copy whenever it has to fill something in, so the stored range keeps the spelling it was given.

Another option is to lean on strict-mode setup, which already normalizes the range. That only helps layers that have been through it, and comparison has to give a sound answer for those that have not. Whether that normalization treats a null start as 0 still has to be checked, but the comparison should not depend on it either way.

I also consider comparing start and length by hand in the two methods and dropping the delegation. That would be short, but it would bypass the policy argument in deepEqualsFiltered, and it would quietly ignore any further state a Range may carry. Passing both windows to the same equalFieldsFiltered and deepEquals calls that are used now keeps those decisions where they are. I choose 0 rather than null as the common form because a concrete start leaves nothing for a null-related policy to interpret.

The hash has to move together with equality, or two equal layers could land in different buckets. Folding in the hash of the window instead of the raw range does this, given that Range keeps its own hash consistent with its deepEquals, which the present code relies on as well. The number for a layer with a null range will generally differ from today's, because 0 is no longer folded in, and the number for a null start may differ too. That matters only if somebody stores these hash codes, which would be unusual and is worth a quick search.

In isReady the answers stay the same. A null range becomes start 0 with no length and gives true; a null or zero start with no length gives true; any length gives false, and so does any nonzero start. A negative start also stays not ready, as today, because the test is still equality with 0. I move the method onto the helper so that readiness and equality cannot drift apart again, not because its results are wrong.

A few edges deserve care. A missing length is not the same as a length of 0, since one means no limit and the other means no rows, so the helper fills in the start only and never the length. For a null range I set the length to null explicitly instead of relying on what an empty Range starts with. The same-reference shortcut stays in both comparisons, so a layer compared with itself, or two layers that both have no range, still skips the range comparison altogether. The extra cost is one small object when a start or a whole range is missing.

The comparison and hash methods carry the Bean_Generated marker. If a generator still rewrites methods marked that way, it would undo this, so that needs checking before the change is relied on. I leave the marker alone, because other tooling probably reads it and this problem gives me no reason to alter that.

Tests should pin down the equivalences in both directions: null start against 0 with the same length, and null range against an empty range and against start 0 without length, each with deepEquals, deepEqualsFiltered and equal hash codes. They should also hold the differences: another start, another length, and no length against length 0. A last check should compare and hash a layer with a null start and then assert that its range still has a null start, and a table of isReady inputs should confirm that those answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a query layer that keeps input records according to their row index, held in a single
  * Range field, and passes field lists through a shared evaluator so field order matches the input.
- * Strict-mode setup normalizes that range, and the readiness check reads it. The equality, hashing
- * and copy methods compare or duplicate the range alongside the inherited state.
+ * Strict-mode setup normalizes that range. The readiness check, equality and hashing judge it by
+ * the rows it selects, so a missing start counts as 0 and a missing range counts as every row. The
+ * copy methods duplicate the range as it was set, alongside the inherited state.
  */
 package com.quarelia.queryapi;
 
@@ -49,17 +50,11 @@
 
 	@Override // Inheritance
 	public boolean isReady() {
-		// Ready means the range restricts nothing: there is no range, or the start is absent or 0
-		// and no length is set. For example, start 0 with length 10 returns false.
-		if (range == null) {
-			return true;
-		}
-		if ((range.start == null) || (range.start.longValue() == 0)) {
-			if (range.length == null) {
-				return true;
-			}
-		}
-		return false;
+		// Ready means the range restricts nothing: its rows begin at 0 and no length is set. For
+		// example, start 0 with length 10 returns false. An absent start or range is resolved by
+		// rowWindow, the same way as for equality and hashing.
+		Range window = rowWindow(range);
+		return (window.start.longValue() == 0) && (window.length == null);
 	}
 
 	@Override // Inheritance
@@ -84,6 +79,30 @@
 		return FilterExpressionEvaluator.combine(this, input, expressionEvaluator);
 	}
 
+	// Gives the rows selected by a range in one fixed spelling, so that ranges selecting the same
+	// rows can be compared and hashed alike. The result always has a start. Its length is null when
+	// there is no limit, which is not the same as a length of 0.
+	//
+	// The given range is never modified. It is returned as is when its start is already set, so
+	// callers must only read the result.
+	private static Range rowWindow(Range range) {
+		if (range == null) {
+			// No range at all selects every row.
+			Range allRows = new Range();
+			allRows.start = 0L;
+			allRows.length = null;
+			return allRows;
+		}
+		if (range.start != null) {
+			return range;
+		}
+		// An absent start means the first row. It is filled in on a copy, because the range itself
+		// has to keep the form in which it was set.
+		Range window = new Range(range, null);
+		window.start = 0L;
+		return window;
+	}
+
 	@com.quarelia.bean.Bean_Generated
 	@Override // Inheritance
 	public boolean deepEqualsFiltered(com.quarelia.bean.Bean other, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -91,17 +110,13 @@
 			return false;
 		}
 		// The cast runs only after the inherited comparison has returned true. A same-reference or
-		// both-null range counts as equal, while a null on just one side does not.
+		// both-null range counts as equal. Otherwise the selected rows are compared, so an absent
+		// start equals 0 and a null range equals one that restricts nothing.
 		RangeOperation _other = ((RangeOperation) other);
 		if (range == _other.range) {
-		} else if (range == null) {
-			return false;
-		} else if (_other.range == null) {
-			return false;
-		} else if (!com.quarelia.bean.BeanUtils3.equalFieldsFiltered(range, _other.range, filterForNested)) {
-			return false;
+			return true;
 		}
-		return true;
+		return com.quarelia.bean.BeanUtils3.equalFieldsFiltered(rowWindow(range), rowWindow(_other.range), filterForNested);
 	}
 
 	@com.quarelia.bean.Bean_Generated
@@ -110,16 +125,12 @@
 		if (!super.deepEquals(other)) {
 			return false;
 		}
+		// Compares the selected rows, not the way in which the two ranges spell them.
 		RangeOperation _other = ((RangeOperation) other);
 		if (range == _other.range) {
-		} else if (range == null) {
-			return false;
-		} else if (_other.range == null) {
-			return false;
-		} else if (!range.deepEquals(_other.range)) {
-			return false;
+			return true;
 		}
-		return true;
+		return rowWindow(range).deepEquals(rowWindow(_other.range));
 	}
 
 	@com.quarelia.bean.Bean_Generated
@@ -127,9 +138,10 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		final int prime = 31;
-		// Folds the range hash into the inherited hash with the prime 31, using 0 for a null
-		// range.
-		result = prime * result + ((this.range == null) ? 0 : this.range.hashCode());
+		// Folds the hash of the selected rows into the inherited hash with the prime 31. Going
+		// through rowWindow keeps the hash in step with deepEquals, where an absent start equals 0
+		// and a null range equals one that restricts nothing.
+		result = prime * result + rowWindow(this.range).hashCode();
 		return result;
 	}
 
